The browsing-history edit mode deletes checked rows the moment the delete button is tapped, with no confirmation. When nothing is checked, the same tap silently does nothing except leave edit mode. There is also no way to remove the whole history at once.

The edit button stays visible, and can be tapped, even when the list is empty. After a reload that another history screen triggers, this screen's buttons can disagree with the shared edit state.

Wanted:
- Deleting asks first and says how many records will go.
- With nothing checked, the button reads 清空 and clears everything after confirming.
- An empty list hides editing.

Today the edit flow has two buttons. editView flips the static BrowsingHistoryAdapter.isShow through setEditing. deleteView calls deleteChecked, which walks the adapter's data, passes every bean whose is flag is set to historyDaoManager.delete, calls setEditing(false) and sends the "save_success" broadcast. The broadcast brings every live history list, this one included, back through refresh. Nothing stands between the tap and the DAO call, so one mistaken tap permanently removes the checked records.

The zero-selection case is poor as well. If the user enters edit mode and taps the delete button without checking anything, the loop deletes nothing. setEditing(false) then closes edit mode and a broadcast still goes out, forcing every list to reload for no reason. The button label says 删除 at that point, which suggests it would delete something. The only way to empty the history is to check every row by hand.

The edit button is never hidden. refresh toggles emptyLayout when historyBean.size() is 0, but it leaves editView and deleteView alone. On an empty history the user can still tap 编辑, see 完成 and a 删除 button, and act on nothing.

There is also a synchronisation gap that comes from the shared static flag. The fragment is hosted both in the main activity's fragment list and in the standalone history activity. When one instance deletes rows, it calls setEditing(false), which sets the static isShow to false for both. It then broadcasts. The other instance's refresh reloads the rows, but its editView label and deleteView visibility stay whatever they were, possibly 完成 with a visible delete button, until its onResume runs. If that deletion emptied the history, the other screen keeps a visible edit button over an empty layout.

The fix I want is one reworked delete flow. Tapping delete first collects the checked rows. If there are some, it shows a confirmation dialog with the count. If there are none, the button has already been labelled 清空, and the dialog offers to remove every row currently in the list. Only the positive button performs the deletion. It does so through the same DAO loop, setEditing(false) and broadcast that deleteChecked uses today. Those stay in a method that receives the rows to delete instead of rescanning the adapter.

Capturing the rows at tap time matters. While the dialog is open, a broadcast from the other host can arrive and run refresh, which clears the adapter list and refills it with fresh Gson copies whose is flags are reset. Rescanning the adapter after the user confirms would then find nothing checked and delete nothing. Holding the list captured when the dialog opened deletes exactly what the dialog announced. If some of those rows were already removed elsewhere, the DAO is probably asked to delete a record that no longer exists, which I expect to be harmless. That still has to be checked against HistoryDaoManager.

For the dialog I use the platform android.app.AlertDialog built on mRootView.getContext(). That is the context the fragment already uses for registering the receiver and creating the DAO, and it is probably the hosting activity since the root view is inflated there. I keep the shown dialog in a field. A second tap replaces it rather than stacking dialogs, and onDestroy dismisses it before unregistering the receiver, so no window outlives the fragment. I considered a Toast-and-undo approach instead. It would need the DAO to re-insert deleted beans, and nothing here shows such a call, so a confirmation before the fact is the grounded choice.

The delete label needs one source of truth. Today the click listener counts checked rows and writes "删除(" + count + ")", and setEditing writes a bare "删除". I add a helper that returns the checked rows, which confirmDelete and the label share. The label becomes "删除(n)" when n is positive and "清空" when n is zero. setEditing now calls that helper after clearing all check marks, so entering or leaving edit mode shows 清空. Unchecking the last row also shows 清空 instead of "删除(0)". That text change is visible to the user and intended.

refresh gains a final step that aligns the edit controls with the reloaded rows and the shared flag. On an empty result it leaves edit mode if isShow is still true, then hides both editView and deleteView. Otherwise it shows editView, sets its label from isShow and shows deleteView only while editing. It also recomputes the delete label from the new copies. This is why I read isShow rather than keep a private editing field: the other host may have changed the static value, and the controls must follow it. Calling setEditing(false) only when isShow is true avoids needlessly rewriting labels. When the history is empty, both hosts see it empty, because they read the same DAO, so clearing the shared flag there is safe.

The interaction with onResume still holds. onResume calls setEditing(false), which clears checks, sets 编辑, hides deleteView and now sets 清空 on the hidden button. It never touches editView's visibility, so an empty list keeps its edit button hidden after resume. initData still calls refresh once at the end, so the first load also applies the new visibility rules.

Two examples. First, three rows, one checked, tap delete. Today the DAO deletes that row immediately, edit mode closes and the list reloads to two rows. With the change, a dialog reads "确定删除选中的1条浏览历史吗？". 取消 leaves everything as it is, still in edit mode with "删除(1)". 确定 deletes the row, closes edit mode and reloads to two rows.

Second, three rows, none checked, in edit mode. Today the button reads 删除, and tapping it closes edit mode and triggers a useless reload. Now the button reads 清空 and the dialog says "确定清空全部3条浏览历史吗？". Confirming deletes all three. The broadcast makes refresh load zero rows, show emptyLayout and hide the edit and delete buttons, in this fragment and in the other host.

The file header comment currently says deleteChecked sends the broadcast after removing rows, and says nothing about a confirmation step. I reword it to name the confirmation step and the method that now broadcasts. The comment on the old loop about the adapter list being rebuilt by refresh still applies, so it moves with the loop.

A test should pin down the following:
- With checked rows, tapping delete does not call the DAO until the dialog's positive button is pressed.
- The negative button leaves both the rows and the check marks intact.
- With no rows checked, the label is 清空 and confirming removes every row.
- After a refresh that yields zero rows, editView and deleteView are gone and isShow is false.
- When isShow is flipped by another instance and a broadcast arrives, the label matches it.

The existing HistoryTest probably locates the fragment in the main activity's fragment list, which makes it a natural place for these checks.

@@ -1,13 +1,17 @@
 /*
  * Lists the browsing history held by HistoryDaoManager and lets the user check rows in an edit
- * mode and delete them. refresh() reloads the whole list from the DAO. It runs once in initData
- * and again on every "save_success" broadcast, which deleteChecked sends itself after removing
- * rows. The receiver is registered in initData and unregistered in onDestroy on the same context.
+ * mode and delete them after a confirmation dialog. With nothing checked the delete button clears
+ * the whole list instead, again only after confirming. refresh() reloads the whole list from the
+ * DAO and brings the edit buttons in line with it; an empty list hides editing. It runs once in
+ * initData and again on every "save_success" broadcast, which deleteRows sends itself after
+ * removing rows. The receiver is registered in initData and unregistered in onDestroy on the same
+ * context.
  * Edit mode is driven by the static BrowsingHistoryAdapter.isShow flag and by the per-row is flag
  * on each HistoryBean.
  */
 package com.lg.sweetjujubeopera.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +53,10 @@
 
     private BrowsingHistoryAdapter browsingHistoryAdapter;
     private HistoryDaoManager historyDaoManager;
+    /**
+     * The delete confirmation currently on screen, if any. Dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -71,18 +79,10 @@
         browsingHistoryAdapter.setList(historyBean);
         historyListView.setAdapter(browsingHistoryAdapter);
         // Edit mode: the check boxes count the rows to delete.
-        browsingHistoryAdapter.setClickListener((position, checked) -> {
-            int count = 0;
-            for (HistoryBean bean : browsingHistoryAdapter.getData()) {
-                if (bean.is) {
-                    count++;
-                }
-            }
-            deleteView.setText("删除(" + count + ")");
-        });
+        browsingHistoryAdapter.setClickListener((position, checked) -> updateDeleteLabel());
         // The tap flips the current static isShow value, so the label switches between 编辑 and 完成.
         editView.setOnClickListener(v -> setEditing(!BrowsingHistoryAdapter.isShow));
-        deleteView.setOnClickListener(v -> deleteChecked());
+        deleteView.setOnClickListener(v -> confirmDelete());
 
         refresh();
 
@@ -119,7 +119,50 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
-
+        syncEditControls();
+
+    }
+
+    /**
+     * Brings the edit and delete buttons in line with the reloaded rows and the shared isShow flag,
+     * which the other history list may have changed before broadcasting.
+     */
+    private void syncEditControls() {
+        if (historyBean.size() == 0) {
+            // Nothing left to edit: leave edit mode and hide both buttons.
+            if (BrowsingHistoryAdapter.isShow) {
+                setEditing(false);
+            }
+            editView.setVisibility(View.GONE);
+            deleteView.setVisibility(View.GONE);
+            return;
+        }
+        boolean editing = BrowsingHistoryAdapter.isShow;
+        editView.setVisibility(View.VISIBLE);
+        editView.setText(editing ? "完成" : "编辑");
+        deleteView.setVisibility(editing ? View.VISIBLE : View.GONE);
+        updateDeleteLabel();
+    }
+
+    /**
+     * The rows whose check box is set, in list order.
+     */
+    private List<HistoryBean> checkedRows() {
+        List<HistoryBean> checked = new ArrayList<>();
+        for (HistoryBean bean : browsingHistoryAdapter.getData()) {
+            if (bean.is) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows how many rows the delete button removes, or 清空 when nothing is checked.
+     */
+    private void updateDeleteLabel() {
+        int count = checkedRows().size();
+        deleteView.setText(count == 0 ? "清空" : "删除(" + count + ")");
     }
 
 
@@ -135,17 +178,41 @@
         }
         browsingHistoryAdapter.notifyDataSetChanged();
         editView.setText(editing ? "完成" : "编辑");
-        deleteView.setText("删除");
+        updateDeleteLabel();
         deleteView.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
-    private void deleteChecked() {
-        for (HistoryBean bean : browsingHistoryAdapter.getData()) {
-            if (bean.is) {
-                // Rows are deleted only through the DAO here. The adapter list is rebuilt when the
-                // broadcast below reaches refresh().
-                historyDaoManager.delete(bean);
-            }
+    /**
+     * Asks before deleting. The rows are captured now, so a refresh while the dialog is open does
+     * not change what gets deleted.
+     */
+    private void confirmDelete() {
+        List<HistoryBean> checked = checkedRows();
+        // With nothing checked the button reads 清空 and offers to remove every row.
+        boolean clearAll = checked.isEmpty();
+        final List<HistoryBean> rows = clearAll
+                ? new ArrayList<HistoryBean>(browsingHistoryAdapter.getData()) : checked;
+        if (rows.isEmpty()) {
+            return;
+        }
+        String message = clearAll
+                ? "确定清空全部" + rows.size() + "条浏览历史吗？"
+                : "确定删除选中的" + rows.size() + "条浏览历史吗？";
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(mRootView.getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> deleteRows(rows))
+                .show();
+    }
+
+    private void deleteRows(List<HistoryBean> rows) {
+        for (HistoryBean bean : rows) {
+            // Rows are deleted only through the DAO here. The adapter list is rebuilt when the
+            // broadcast below reaches refresh().
+            historyDaoManager.delete(bean);
         }
         setEditing(false);
         // Every history list alive (this one and the other host's) reloads.
@@ -168,6 +235,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Must use the same context and receiver object as the registration in initData.
         mRootView.getContext().unregisterReceiver(receiver);
     }
